The bet screen is tied to one exact way of passing the event id: it must arrive as a numeric string extra. If a caller passes the id as an int extra, the screen crashes on resume with a NumberFormatException. Also, if the screen is already on top and is launched again for a different event, it keeps showing the first event, because it always reads the intent it was created with. The screen should accept the id as a number as well as a numeric string, and should follow the newest launching intent. Callers also need one shared way to build a correct launch intent.

The activity learns which event to show in onResume. It takes getIntent(), reads the "eventId" extra with getStringExtra, and passes that to Integer.parseInt. The result goes into the package-visible eventId field. A fresh LoadBetsTask then reads that field, probably through the activity reference it is given, and loads that event's bets. The comment above the parse states the contract plainly: "42" gives 42, and null throws NumberFormatException. Nothing else in the class reads or writes the id.

Two weaknesses come from this contract. The first is the type of the extra. getStringExtra returns null when the extra was stored as an int. So a caller that writes intent.putExtra("eventId", 42) gets a NumberFormatException on the first resume, not a bet list. The id is a number by nature. Storing it as an int is the obvious thing for a new caller to do, and the key "eventId" is a bare string literal that each caller must repeat. The one launch site I know of, in the event click listener, builds the intent by hand. It probably writes a string, because otherwise the screen would not work today.

The second weakness is which intent the activity reads. getIntent() returns the intent the activity was created with until someone calls setIntent. If the activity is reused for a new launch, Android calls onNewIntent with the new intent and then onResume. This happens with FLAG_ACTIVITY_SINGLE_TOP, singleTop in the manifest, or CLEAR_TOP combined with one of those. The class does not override onNewIntent, so onResume parses the old extra and reloads the old event's bets. Whether any launch path triggers this today still has to be checked against the manifest and the listeners. Either way the screen should follow the newest intent.

I want the id to be read in one helper that understands both forms. It looks at the extras Bundle and takes the raw value under the key. If that value is an Integer, it returns it directly. Otherwise it falls back to exactly what the code does now: Integer.parseInt(intent.getStringExtra(...)). Keeping the fallback unchanged matters. A missing extra, a non-numeric string or an extra of some other type such as a long still throws NumberFormatException, as it does today. The task asks for int support, not a new policy for bad input, so I do not turn the crash into a finish() or a toast. I check the Integer case before calling getStringExtra because calling getStringExtra on an int extra makes the Bundle log a type warning. The order avoids that noise.

Here is what an int extra of 42 gives. Under the current lines, getStringExtra returns null and parseInt(null) throws. Under the new lines, the Bundle holds Integer 42, the helper returns 42, eventId becomes 42, and LoadBetsTask runs as usual. For the string "42" that existing callers pass, both the current and the new lines give 42, because the value is a String, not an Integer, and the old parse path handles it. For no extra at all, getExtras may be null. The helper then treats the value as null and reaches parseInt(null), which throws the same NumberFormatException as now.

For the reused-activity case I override onNewIntent, call super, and then call setIntent with the new intent. I considered parsing the id directly in onNewIntent, but onResume already re-reads getIntent() each time and follows onNewIntent in the lifecycle. Updating the stored intent is enough, and the id is still read in one place. This also keeps behaviour right for the splash-screen redirect. When the shared data is empty, onResume never reaches the id code, whichever intent is current.

I also want callers to stop writing the key by hand. I add a public constant for the extra name and a static factory that takes a Context and an int event id and returns a ready intent aimed at BetActivity. I considered having the factory store the id as an int, since the screen now accepts that. But other code might read the same extra back as a string, for example a listener that inspects the intent or something that persists it. So the factory keeps writing the string form through Integer.toString. The format on the intent stays exactly what it is today, and the int support is there only for callers that choose it.

The constant's value is "eventId", the literal that is already in use, so existing intents and the existing click listener keep working without changes. The listener keeps constructing its own Intent with BetActivity.class, and that still compiles and behaves the same. Moving it to the factory would be a reasonable follow-up, but it belongs to another file. The field eventId keeps its name, type and visibility, because LoadBetsTask and perhaps OpenCalculatorListener may rely on it. loadTask, initialData and the other fields stay as they are.

I considered reading the id once in onCreate and keeping it in a field across resumes. That would be a smaller move, but it makes the new-intent problem worse: the id would then never change for the life of the activity. Reading it on each resume from the current intent matches the existing design, where every resume rebuilds the task from fresh state.

The comment above the parse currently documents the string-only contract. It would become inaccurate, so it moves onto the helper and is rewritten to describe the Integer path first and the unchanged string fallback second. The file's header comment says the event id comes from the launching intent. That stays true, but I extend it to say that a numeric string or an int is accepted and that a newer intent replaces the original. A reader of the class summary should not have to discover that from onNewIntent.

Placement follows the class's existing order. The constant and factory go with the fields, before setupHeader. onNewIntent goes after onCreate, next to the other lifecycle and menu overrides. The helper goes at the end of the class, after onResume, which is its only caller. I keep the file's tab indentation, the spaced-parenthesis style inside parseInt calls, and the javadoc-style block comments used on setupHeader and defineHeaderBetCalculator.

The helper is static and package-visible. It depends only on the Intent, so a plain unit test can exercise it, and a sibling in the package could reuse it without going through an activity. It returns Integer rather than int to match the eventId field's type and avoid a needless unboxing step, though an autoboxed parse result fits either way.

A test should pin down several things. An intent built by the factory for 42 yields 42 through the helper, and its extra under the key is the String "42". An intent with putExtra(key, 7) as an int yields 7. An intent with the string "abc" or with no extra throws NumberFormatException, just as before. In an instrumented test, a second launch delivered through onNewIntent with a different id should leave eventId holding the second id after onResume. The splash redirect path should still skip the id parsing entirely when getSportNames() is null.

@@ -1,6 +1,8 @@
 /*
- * Shows the bets for one event. The event id comes from the launching intent, and each time the
- * screen resumes a LoadBetsTask is started with this activity to fill it. A custom action-bar
+ * Shows the bets for one event. The event id comes from the launching intent, either as a numeric
+ * string or as an int extra, and a newer intent delivered to a running screen replaces the one it
+ * was created with. Each time the screen resumes a LoadBetsTask is started with this activity to
+ * fill it. A custom action-bar
  * header carries a calculator button and a counter of the user's current selections, both read
  * from the application-wide InitialData object. If that shared data has no sport names, the screen
  * instead returns to the splash screen and closes the task's activities.
@@ -31,7 +33,21 @@
 	RelativeLayout imageOkLayout;
 	Integer eventId;
 
+	/** Name of the intent extra that carries the id of the event whose bets are shown. */
+	public static final String EXTRA_EVENT_ID = "eventId";
+
 	LinearLayout headerButtonContainer;
+
+	/**
+	 * Builds an intent that opens this screen for the given event. The id is stored as a string,
+	 * the same form the screen has always been launched with, so anything reading the extra back
+	 * as a string keeps working.
+	 */
+	public static Intent newIntent(Context context, int eventId) {
+		Intent intent = new Intent(context, BetActivity.class);
+		intent.putExtra(EXTRA_EVENT_ID, Integer.toString(eventId));
+		return intent;
+	}
 	
 	/**
 	 * Inflates the header, sets the section title and installs it as the action bar's custom view.
@@ -80,6 +96,17 @@
 		this.setupHeader();
 	}
 
+	/**
+	 * Called instead of onCreate when a running instance is reused for a new launch. onResume
+	 * follows and reads the event id through getIntent, so the newer intent replaces the one the
+	 * activity was created with; otherwise the previous event would be reloaded.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_bet, menu);
@@ -110,9 +137,7 @@
 		} else {
 
 			Intent intent = getIntent();
-			// parseInt throws NumberFormatException if the extra is missing or not numeric: "42"
-			// gives 42, but null fails.
-			eventId = Integer.parseInt( intent.getStringExtra("eventId") );
+			eventId = readEventId(intent);
 
 			imageOkLayout = (RelativeLayout) findViewById(R.id.image_ok_rl);
 			imageOkLayout.setVisibility(View.GONE);
@@ -147,4 +172,18 @@
 		}
 	}
 
+	/**
+	 * Returns the event id carried by the given intent. An int extra is used as it is; any other
+	 * value is read as a string and parsed, and parseInt throws NumberFormatException if that is
+	 * missing or not numeric: "42" gives 42, but null fails.
+	 */
+	static Integer readEventId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = (extras == null) ? null : extras.get(EXTRA_EVENT_ID);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return Integer.parseInt( intent.getStringExtra(EXTRA_EVENT_ID) );
+	}
+
 }
